Long messages logged through the plain, message-only calls at the verbose, debug, info, warn and error levels lose their end in logcat. Each goes out as one entry, and the platform silently cuts an entry that is too big. Text that is not ASCII reaches that limit much sooner.

All of a long message should appear, spread over several entries in order. Each part should show its position and the total, and breaks should fall at line ends where possible. Messages that fit must look as they do today. Calls that take a throwable, and the wtf calls, stay as they are.

Each of the message-only methods at these five levels ends in a single platform call, for example Log.d with getTag() and the message. Whatever the caller passes becomes one logcat entry. The platform allows a little over four thousand bytes for an entry, tag included, and drops the rest without a warning or an exception. So the wrapper loses text exactly when someone logs something big.

This matters for real callers. DeeplinkRouterAct logs a whole query string at debug level, with every ampersand turned into a newline, and CreateShopActivity logs snList.toString() at error level. Both lengths depend on data, not on the programmer. A developer who sees a list that stops halfway may well conclude that the data is short, when only the log is.

The limit is in bytes, not characters, and that decides how I measure. A Chinese character takes three bytes in UTF-8, and callers do log Chinese text. Cutting every four thousand characters, the quick fix, would work for ASCII and still lose about two thirds of a dense Chinese message. I therefore count one, two or three bytes per char while walking the string.

I set the budget for the text of one piece at 3900 bytes. That is below the platform limit on purpose, because the tag and the position marker share the entry with the text. The header comment says any caller can change the tag, so its length is not fixed; the margin of well over a hundred bytes covers any sensible tag. I could subtract the real tag length on each call, but that adds arithmetic, and an answer for absurdly long tags, for little gain.

Take a debug message of 2000 Chinese characters, which is 6000 bytes. Under the present line it is handed over whole, and logcat keeps roughly the first 1350 characters. Under the new code the first piece takes 1300 characters, exactly 3900 bytes, and the second takes the remaining 700. The log shows an entry starting with "(1/2) " and another starting with "(2/2) ", and together they hold the full text.

For multi-line text I prefer to cut at a newline, because a key and its value split across two entries are hard to read. Take three ASCII lines of 1500 characters joined by newlines, 4502 characters in all. The second newline is the last one inside the budget, so the first piece is the first two lines, 3001 characters, and the second piece is the third line. The newline at the cut is not repeated, since a new entry already begins on its own line.

If there is no usable newline in the budget, as with a list printed on one line, the cut falls where the budget runs out. One detail needs care there: a character outside the basic plane is two chars in Java, and cutting between them would damage both pieces. When the char that overflows is the second half of such a pair, the cut moves back by one. I also ignore a newline at the very start of a piece, because cutting there would give an empty entry.

The marker is there because logcat is shared. Another thread can write between two of our entries, and without a number nobody can tell whether a piece is missing or where it belongs. It does change the visible text, but only for messages over the budget. That includes a narrow band between 3900 bytes and the platform's own limit, where a message that fits in one entry today becomes two; I accept that in exchange for a fixed, simple budget.

Short messages should pay almost nothing and look the same. No char costs more than three bytes, so anything up to a third of the budget, 1300 chars, is certain to fit and goes straight to the platform without being measured. A location failure message of a few characters plus an error code takes this path. Between that and the budget, the text is measured, comes back as one piece and is written whole with no marker.

A null message deserves a thought, since string methods would now touch it. Today null goes directly to the platform call. I keep it that way by testing for null before anything reads the length, so whatever the platform does with null remains its decision. An empty string is also under the shortcut and still produces its one call.

For the output itself I use Log.println with the matching priority constant. The per-level methods would need a switch or five copies of the loop, whereas println takes the priority as an argument and writes the same kind of entry. The tag still comes from getTag(), read once per message, so that a caller who reassigns it midway cannot spread one message over two tags. The gate is untouched: the private method is reached only after each public method's early return, so a disabled logger does no splitting.

I leave the overloads with a Throwable alone. As far as I know, recent platform releases already break that text up by line themselves, because stack traces are long by nature, and the wtf calls go the same way. Whether the oldest release the app supports does so as well still has to be checked. Wtf has a further reason: it may report the failure or end the process, so calling it several times for one message would be wrong.

The header comment describes how calls reach logcat, so it should say that one call can now give several entries, and which calls that covers. Otherwise someone counting entries would be misled. No public signature changes, so callers compile as before; the only thing they can notice is numbered entries where a long message used to be cut or, in the narrow band, stood alone.

Tests should capture what reaches the platform log, for each of the five levels, and check both priority and text. The useful cases are a short message with no marker, exactly 3900 ASCII characters as one entry and 3901 as two, the 2000-character Chinese message, and the three-line message cut at its second newline. One more should place a surrogate pair across the budget and check that the pieces, without markers, join back to the input. A last one confirms that nothing is written while the switch is off.

@@ -3,18 +3,35 @@
  * levels, all under one shared tag. One static switch gates every method: until setEnabled(true)
  * is called, each call returns at once and nothing reaches logcat. The tag is a public mutable
  * static, so any caller can change it, and later calls pick up the new value through getTag.
+ * A message-only call at the verbose, debug, info, warn or error level writes text that is too
+ * long for one logcat entry as several numbered entries. The wtf calls and the calls that take a
+ * throwable hand their text to the platform as it is.
  */
 package com.melvoria.housekeeper.utils;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLogger {
 
     /**
      * Starts false, so every logging call does nothing until setEnabled(true) runs.
      */
     private static boolean enabled = false;
+
+    /**
+     * The most UTF-8 bytes of message text written in one entry. Logcat cuts an entry at a little
+     * over 4000 bytes, and the tag and the position marker have to fit in as well.
+     */
+    private static final int MAX_PIECE_BYTES = 3900;
+
+    /**
+     * One char of a string takes at most this many bytes in UTF-8.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     /**
      * This is read on each call through getTag, so reassigning it takes effect from the next
@@ -33,7 +50,7 @@
             return;
         }
 
-        Log.v(getTag(), message);
+        print(Log.VERBOSE, message);
     }
 
     public static void debug(String message) {
@@ -41,7 +58,7 @@
             return;
         }
 
-        Log.d(getTag(), message);
+        print(Log.DEBUG, message);
     }
 
     public static void debug(String message, Throwable t) {
@@ -57,7 +74,7 @@
             return;
         }
 
-        Log.e(getTag(), message);
+        print(Log.ERROR, message);
     }
 
     public static void error(String message, Throwable t) {
@@ -73,7 +90,76 @@
             return;
         }
 
-        Log.i(getTag(), message);
+        print(Log.INFO, message);
+    }
+
+    /**
+     * Writes the message as one entry when it fits. A longer one becomes several entries, each
+     * starting with its position and the total, such as "(1/3) ", because entries of other threads
+     * can land in between.
+     */
+    private static void print(int priority, String message) {
+        String currentTag = getTag();
+        if (message == null || message.length() <= MAX_PIECE_BYTES / MAX_BYTES_PER_CHAR) {
+            Log.println(priority, currentTag, message);
+            return;
+        }
+
+        List<String> pieces = split(message);
+        int count = pieces.size();
+        if (count == 1) {
+            Log.println(priority, currentTag, message);
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, currentTag, "(" + (i + 1) + "/" + count + ") " + pieces.get(i));
+        }
+    }
+
+    /**
+     * Cuts the message into pieces that each fit in one entry. A newline at a cut is left out,
+     * since the next entry starts on a new line anyway.
+     */
+    private static List<String> split(String message) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPieceEnd(message, start);
+            pieces.add(message.substring(start, end));
+            start = end;
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index just after the piece that begins at start: the end of the message if the
+     * rest fits, else the last newline within the limit, else the point where the limit is reached,
+     * without separating a surrogate pair.
+     */
+    private static int findPieceEnd(String message, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
     /**
@@ -113,7 +199,7 @@
             return;
         }
 
-        Log.w(getTag(), message);
+        print(Log.WARN, message);
     }
 
     public static void warn(String message, Throwable t) {
